Image paths have to be joined onto the image host by hand. Because that host has no trailing slash, callers must remember to add one themselves, which is easy to miss. Add a single way to turn an image path into a full image URL.

Every other host in this class ends with a slash, and each derived field joins a slash-less path onto it at class load. URL_IMG_HOST is the exception. It has no trailing slash and no field builds on it, so each caller that shows an image puts the URL together itself. Its comment warns that such code must add its own leading slash. That is a trap. A path like "game/icon.png" glued on directly gives URL_IMG_HOST followed by "game/icon.png" with no separator, which is a broken address. A path like "/game/icon.png" works only by luck of how the server returned it.

I want one static helper that builds the URL and puts exactly one slash between host and path, whichever form the path arrives in. I could add a trailing slash to URL_IMG_HOST to match the other hosts. That would silently break any code that already adds "/" itself, because it would produce a double slash, and the field is public and probably in use. A helper leaves the field's value alone. It also reads URL_IMG_HOST at call time, not at class load. Unlike the derived string fields, it therefore follows a host that has been reassigned later.

Edge cases. The server may already return an absolute image address, so a path starting with "http://" or "https://" is returned unchanged. A null or empty path gives the bare host rather than "null" glued onto it. A path with a leading slash is joined as it is. Any other path gets one slash inserted. The comment on URL_IMG_HOST then has to point at the helper instead of telling callers to add the slash themselves. A test should pin down four cases: "game/icon.png" and "/game/icon.png" both give host plus "/game/icon.png", an absolute https path comes back identical, and an empty path gives the host.

No existing field changes value, so every URL in the class stays exactly as it is today.

@@ -31,8 +31,8 @@
     public static String URL_H5_GAME_CENTER_HOST = "https://9.fenrero.com/";
 
     /**
-     * Unlike the other hosts it has no trailing slash, and no field here joins a path to it, so
-     * code that builds on it must add its own leading slash.
+     * Unlike the other hosts it has no trailing slash, and no field here joins a path to it. Use
+     * getImageUrl to build image addresses on it with exactly one separator.
      */
     public static String URL_IMG_HOST = "http://img.fenrero.com";
 
@@ -134,4 +134,22 @@
     public static String URL_AD_DIALOG = URL_HOST + "pagead/index/index?position=";
     // 获取游戏信息
     public static String USER_PROFILE_GET_GAME_INFO = URL_HOST + "user/profile/get-game-info";
+
+    /**
+     * Joins an image path onto URL_IMG_HOST with exactly one slash between them, reading the host
+     * at call time. A path that already starts with http:// or https:// is returned as it is, and
+     * a null or empty path gives the bare host.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return URL_IMG_HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return URL_IMG_HOST + path;
+        }
+        return URL_IMG_HOST + "/" + path;
+    }
 }
